BridgeReflect keeps its install, run and uninstall handles as three unrelated values of the same type, and the trio is spelled out again in the stored state, in the constructor and in the printed form. Nothing ties those lists together, so a change to the handles has to be repeated by hand in each, and a missed spot shows up only as misleading output. Please have the class treat the handles as one set, with their names and order stated in a single place. The constructor, getters, setters and exact toString text must stay as they are.

The class holds an id, an object and three Method references. The three references play the same part: each is stored as given, handed back by a getter, replaced by a setter and printed by toString. Yet the code treats them as three separate facts. They are three fields, three assignments in the constructor, and three label and value pairs in the concatenation that toString returns. They are marked as a group only by their shared name prefix, by the header comment, and by the comment above the first field, which speaks of "each handle" while sitting on just one of them.

The cost is that the lists can drift apart. All three have the type Method, so the compiler is no help if toString prints the run handle under the uninstall label, or if a handle is stored but left out of the output. That output matters a little more than usual here, because the comment in toString says it is meant to show which signature was bound. If the label and the value are paired by hand on each line, the diagnostic is only as good as the last person's copying.

I want one statement of which handles exist, what they are called in the output and in what order they appear. A small private enum does that: INSTALL, RUN and UNINSTALL, each carrying the label that toString prints today. The Method references then live in a single EnumMap keyed by that enum, and toString walks Operation.values() and prints each label with its stored handle. The existing comment about handles being stored as given ends up above the map, where it finally covers all three.

I consider a few lighter options. A private helper that formats one label and value pair would shorten toString slightly but leave the separate lists in place. An array indexed by integers would group the handles, but the indexes would need names, and at that point the enum is clearer. A map keyed by the label strings would work too, but a mistyped key would quietly return null, which this class already treats as a legal value, so the mistake would be hard to notice. An enum constant that does not exist simply fails to compile.

The public surface has to stay fixed. I know that the object plugin processor builds this class with the five constructor arguments in their present order, and that the default plugin manager files it under getPlugin_id and then invokes the result of getlMethod_runPlugin on getObjectItself. So the constructor signature and the six handle accessors keep their names, parameters and return types, and only their bodies look elsewhere. The constructor writes to the map directly and does not go through the setters, because the class can be subclassed and calling overridable methods during construction would be a new behaviour.

Null is the edge case I check first, since the header comment promises that any value may be null. EnumMap rejects null keys but accepts null values, so storing a missing handle is fine and get returns null for it, exactly as reading the field does. In toString I loop over the enum's values and look each one up, so a null handle still gets its own entry. StringBuilder.append writes the text null for a null String or a null Object, which matches what string concatenation does with the id, the object and the handles.

Take an instance built with the id demo, the string x as the object and three null handles. Today toString gives BridgeReflect{plugin_id=demo, objectItself=x, lMethod_installPlugin=null, lMethod_runPlugin=null, lMethod_uninstallPlugin=null}, and the loop yields the same characters, because the enum declares its constants in that order with those labels. If I then pass the Method for String.length to setlMethod_runPlugin, the middle entry becomes lMethod_runPlugin=public int java.lang.String.length() both before and after, the other two still read null, and getlMethod_runPlugin returns that same Method object.

Two comments need a touch. The header says every field can be changed through its setter, which stops being literally true once the map reference is final, so it should speak of values. The remark in toString about null fields has the same problem. One thing I still have to check is whether anything reads the three private fields by name through reflection; that is improbable, as the getters offer the same values, but this program does work with reflection.

A test should pass three different Method objects to the constructor and assert that each getter returns its own, since a crossed key is the likeliest slip in this work. It should then replace one handle through its setter, confirm that the other two are untouched, set one to null and read null back. Finally it should compare toString with the full expected string, once with real handles and once with nulls, so that labels, order and punctuation are all pinned. The code does not get much shorter overall; what improves is that the printed list can no longer disagree with the set of handles.

@@ -1,11 +1,13 @@
 /*
  * Holds one plugin's id, an object, and three reflected Method handles for install, run and
- * uninstall, so they can be kept together and invoked later by reflection. Every field can be
+ * uninstall, so they can be kept together and invoked later by reflection. Every value can be
  * changed through its setter and none is checked, so any of them may be null.
  */
 package com.att.halox.common.bridge;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BridgeReflect {
     private String plugin_id;
@@ -14,16 +16,29 @@
      * Each handle is stored as given; nothing here checks that it belongs to the class of
      * objectItself.
      */
-    private Method lMethod_installPlugin;
-    private Method lMethod_runPlugin;
-    private Method lMethod_uninstallPlugin;
+    private final Map<Operation, Method> methods = new EnumMap<>(Operation.class);
+
+    /**
+     * The handles kept here, in the order toString prints them, each with its printed label.
+     */
+    private enum Operation {
+        INSTALL("lMethod_installPlugin"),
+        RUN("lMethod_runPlugin"),
+        UNINSTALL("lMethod_uninstallPlugin");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+    }
 
     public BridgeReflect(String plugin_id, Object objectItself, Method lMethod_installPlugin, Method lMethod_runPlugin, Method lMethod_uninstallPlugin) {
         this.plugin_id = plugin_id;
         this.objectItself = objectItself;
-        this.lMethod_installPlugin = lMethod_installPlugin;
-        this.lMethod_runPlugin = lMethod_runPlugin;
-        this.lMethod_uninstallPlugin = lMethod_uninstallPlugin;
+        methods.put(Operation.INSTALL, lMethod_installPlugin);
+        methods.put(Operation.RUN, lMethod_runPlugin);
+        methods.put(Operation.UNINSTALL, lMethod_uninstallPlugin);
     }
 
     public String getPlugin_id() {
@@ -35,27 +50,27 @@
     }
 
     public Method getlMethod_installPlugin() {
-        return lMethod_installPlugin;
+        return methods.get(Operation.INSTALL);
     }
 
     public void setlMethod_installPlugin(Method lMethod_installPlugin) {
-        this.lMethod_installPlugin = lMethod_installPlugin;
+        methods.put(Operation.INSTALL, lMethod_installPlugin);
     }
 
     public Method getlMethod_runPlugin() {
-        return lMethod_runPlugin;
+        return methods.get(Operation.RUN);
     }
 
     public void setlMethod_runPlugin(Method lMethod_runPlugin) {
-        this.lMethod_runPlugin = lMethod_runPlugin;
+        methods.put(Operation.RUN, lMethod_runPlugin);
     }
 
     public Method getlMethod_uninstallPlugin() {
-        return lMethod_uninstallPlugin;
+        return methods.get(Operation.UNINSTALL);
     }
 
     public void setlMethod_uninstallPlugin(Method lMethod_uninstallPlugin) {
-        this.lMethod_uninstallPlugin = lMethod_uninstallPlugin;
+        methods.put(Operation.UNINSTALL, lMethod_uninstallPlugin);
     }
 
     public Object getObjectItself() {
@@ -68,15 +83,15 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and each Method prints through Method.toString, which gives
+        // Null values print as "null", and each Method prints through Method.toString, which gives
         // its declaring class, name and parameter types, so the output shows which signature was
         // bound.
-        return "BridgeReflect{" +
-                "plugin_id=" + plugin_id +
-                ", objectItself=" + objectItself +
-                ", lMethod_installPlugin=" + lMethod_installPlugin +
-                ", lMethod_runPlugin=" + lMethod_runPlugin +
-                ", lMethod_uninstallPlugin=" + lMethod_uninstallPlugin +
-                '}';
+        StringBuilder text = new StringBuilder("BridgeReflect{");
+        text.append("plugin_id=").append(plugin_id);
+        text.append(", objectItself=").append(objectItself);
+        for (Operation operation : Operation.values()) {
+            text.append(", ").append(operation.label).append('=').append(methods.get(operation));
+        }
+        return text.append('}').toString();
     }
 }
